When a request made through RxSingleSubscriber fails, the subclass gets no usable signal. The failure ends in a toast, or, for a throwable outside the four recognised kinds, only in a printed stack trace. A screen that wants to stop a loading indicator or show the problem in its own layout has to override both failure paths and repeat the classification.

Give subclasses one place to learn that a request failed and for what reason, with the response body when there is one, and let them replace the toast. Subclasses that don't use it must behave as today, including the return to login on 401 and 402.

Failures reach this class by two routes. A throwable lands in onError, which prints it and walks an instanceof chain over UnknownHostException, SocketTimeoutException, ConnectException and HttpException, toasting a string resource for each. A body that is null or carries an error code lands in onAbnormal, which toasts ser_error for null and otherwise toasts the server message or a fallback naming the code. In both cases the outcome is swallowed by the toast.

The only way for a subclass to react today is to override onError and onAbnormal together. If it calls super, it keeps the toast and still has to work out for itself what went wrong. If it does not, it loses the toast texts and, for 401 and 402, the call to reLogin as well. The unrecognised throwable is the worst case: the chain has no final else, so a parsing failure, say, leaves the user with nothing on screen and the subclass with no hint unless it took over onError.

I want one overridable method that both routes call, taking a reason and the body. The reason is an enum, because the class already makes exactly these distinctions in its branches and only fails to pass them on. It needs eight values: the four recognised throwables, any other throwable, a missing body, an expired session, and a body refused with some other code. The body is passed along so that a screen can read getCode and getMsg itself; for throwables and for a missing body it is null.

The method returns a boolean meaning that the subclass has dealt with the failure, in which case the toast is skipped. The obvious alternative is a void method that holds the toast in its default body, with overriders calling super. That would need one message parameter for both string resources and server text, so either resources would have to be resolved early or the method would need two forms. With a boolean, the toastLimit calls keep the same arguments they have now, resource ids where they are ids and strings where they are strings. The default returns false and does nothing else.

It cannot be abstract. I know that LocusModel creates an anonymous RxSingleSubscriber of LocusResponse with no constructor arguments, and such a class has to keep compiling untouched. A concrete default covers that, and I add no constructor. The existing signatures of onNormal and onAbnormal stay as they are.

The order matters for an expired session. reLogin finishes the activities and starts the login screen, so a subclass told afterwards would be touching a page that is already being closed. I therefore call the new method before reLogin, while the screen is still there to dismiss a dialog. Its answer governs only the toast: reLogin runs for 401 and 402 whatever it returns, since a screen that wants its own wording should not be able to strand the user on a dead session by accident. The comment about the toast still running after reLogin has to be qualified accordingly.

Take a body with code 500 and message "bad range". Under the present lines it is not 401 or 402, so the message is toasted and that is all. Under the new lines the subclass first receives REJECTED with that body; if it returns false the same "bad range" toast appears, and if it returns true there is none. A body with code 401 and a null message today goes to login and then toasts 未知错误，代码：401. It will be reported as SESSION_EXPIRED, then go to login, then toast that same text unless the subclass has claimed it.

On the throwable side, a SocketTimeoutException today toasts module_location_socket_timeout; now SOCKET_TIMEOUT is reported first with a null body, and the same resource follows unless it is claimed. An IllegalStateException matches no branch and today is only printed. It will be printed and reported as UNKNOWN, and I ignore the return value there because there is no toast to suppress. Adding a generic toast for it would change what every existing subclass displays, so I leave it silent by default. The instanceof tests keep their order.

One limit deserves a sentence in the method's documentation: a subclass that overrides onError or onAbnormal without calling super bypasses the report for that route. That is unavoidable if those overrides are to keep their present meaning, and it is harmless, because such a subclass has already chosen to handle that route itself. The five failures with a fixed resource share the same report-then-toast step, so a small private helper holds it and the branches don't each repeat the condition.

Tests should pin down that each failure is reported exactly once with the right reason, and that a code 0 body reaches onNormal with no report. They should check that returning true suppresses the toast in both routes, and that returning false leaves the present texts intact. For 401 and 402 they should check that the report comes before the move to login and that the move happens with either return value. An unrecognised throwable should give UNKNOWN and no toast. The class description also needs mending, since a failure can now produce both a callback and a toast.

@@ -1,10 +1,11 @@
 /*
- * Base observer for a Single of BaseResponse that turns each outcome into either a subclass
- * callback or a toast. onSuccess passes a body with code 0 to the abstract onNormal and sends any
+ * Base observer for a Single of BaseResponse that turns each outcome into a subclass callback, a
+ * toast or both. onSuccess passes a body with code 0 to the abstract onNormal and sends any
  * other body, null included, to onAbnormal. By default onAbnormal toasts the server message or a
  * fallback naming the code, and for 401 or 402 it first restarts at the login screen. onError
- * toasts only the four network and HTTP failures it checks; any other throwable is just printed.
- * RxSubscriber applies the same rules to Flowable streams.
+ * toasts only the four network and HTTP failures it checks; any other throwable is printed without
+ * a toast. Both report the failure to onFailure first, which can take the place of the toast.
+ * RxSubscriber applies the same rules for codes and toasts to Flowable streams.
  */
 package com.dorrelix.location.rxfamily;
 
@@ -28,6 +29,14 @@
 
     protected static final String TAG = "RxSubscriber";
 
+    /**
+     * Why a request failed. REJECTED is a body with an error code other than 401 and 402.
+     */
+    public enum Failure {
+        UNKNOWN_HOST, SOCKET_TIMEOUT, CONNECT_ERROR, HTTP_ERROR, UNKNOWN,
+        EMPTY_RESPONSE, SESSION_EXPIRED, REJECTED
+    }
+
 
     @Override
     public void onSuccess(T t) {
@@ -44,13 +53,16 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         if (e instanceof UnknownHostException) {
-            ToastUtil.toastLimit(MyApplication.getContext(), R.string.module_location_unknown_host);
+            toastUnlessHandled(Failure.UNKNOWN_HOST, R.string.module_location_unknown_host);
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.toastLimit(MyApplication.getContext(), R.string.module_location_socket_timeout);
+            toastUnlessHandled(Failure.SOCKET_TIMEOUT, R.string.module_location_socket_timeout);
         } else if (e instanceof ConnectException) {
-            ToastUtil.toastLimit(MyApplication.getContext(), R.string.module_location_connect_error);
+            toastUnlessHandled(Failure.CONNECT_ERROR, R.string.module_location_connect_error);
         } else if (e instanceof HttpException) {
-            ToastUtil.toastLimit(MyApplication.getContext(), R.string.ser_error);
+            toastUnlessHandled(Failure.HTTP_ERROR, R.string.ser_error);
+        } else {
+            // There is no toast for other throwables, so the return value does not matter here.
+            onFailure(Failure.UNKNOWN, null);
         }
     }
 
@@ -62,19 +74,43 @@
     public abstract void onNormal(T response);
 
     /**
+     * Called once for each failed request, before any toast and before the move to the login
+     * screen. A subclass that overrides onError or onAbnormal without calling super is not
+     * called here for that path.
+     *
+     * @param failure  why the request failed
+     * @param response the body for SESSION_EXPIRED and REJECTED, otherwise null
+     * @return true to suppress the toast; the move to the login screen happens either way
+     */
+    public boolean onFailure(Failure failure, T response) {
+        return false;
+    }
+
+    /**
      * 判断异常Code
      **/
     public void onAbnormal(T response) {
         if (response == null) {
-            ToastUtil.toastLimit(MyApplication.getContext(), R.string.ser_error);
+            toastUnlessHandled(Failure.EMPTY_RESPONSE, R.string.ser_error);
         } else {
-            // The toast below still runs after reLogin, so an expired session shows the server's
-            // message as well.
-            if (response.getCode() == 402 || response.getCode() == 401) {
+            boolean expired = response.getCode() == 402 || response.getCode() == 401;
+            // Reported before reLogin, while the current screen has not been finished yet.
+            boolean handled = onFailure(expired ? Failure.SESSION_EXPIRED : Failure.REJECTED, response);
+            // Unless onFailure handled it, the toast below still runs after reLogin, so an expired
+            // session shows the server's message as well.
+            if (expired) {
                 reLogin();
             }
-            String msg = response.getMsg();
-            ToastUtil.toastLimit(MyApplication.getContext(), msg == null ? "未知错误，代码：" + response.getCode() : msg);
+            if (!handled) {
+                String msg = response.getMsg();
+                ToastUtil.toastLimit(MyApplication.getContext(), msg == null ? "未知错误，代码：" + response.getCode() : msg);
+            }
+        }
+    }
+
+    private void toastUnlessHandled(Failure failure, int messageRes) {
+        if (!onFailure(failure, null)) {
+            ToastUtil.toastLimit(MyApplication.getContext(), messageRes);
         }
     }
 
